The single-video tests always open the screen as a brand-new account, so nothing checks a video the viewer liked on an earlier visit. Cover that case: the earlier like should be counted when the screen opens, and the heart should take it back.

openFromReply draws its own phone number with newPhone() and builds the viewer from it, so the account that ends up on the screen has never touched the video before. The caller gets back only a View and has no say in who the viewer is. A test therefore cannot give that viewer any history, and the state where the screen has to learn from the backend that the video is already liked stays unchecked. If the heart started out as unliked there, tapping it would probably add a second like instead of removing the first.

The missing piece is control over the phone. I move the body of the helper under openFromReplyAs, which takes the phone as its first argument, and let openFromReply call it with newPhone(). The three-argument signature and its fresh viewer stay as they are, so existing calls keep their meaning. Returning the phone from the helper instead would come too late, because the like has to exist before the screen is built. A like from some other account would not do either: it raises the count, but says nothing about the viewer's own state.

The new case adds a free video, likes it through the backend as the chosen phone, and then opens the screen as that same phone. With the present helper, the same earlier like followed by openFromReply(b, id, "已赞J14") puts a different account on the screen, so tapping the heart would probably move the count from 1 to 2. With the phone passed in, the count should read "1" on opening and "0" after the tap.

The test pins the opening count first, so a failure there is distinct from one in the heart. After the tap it waits for the label and also reads pariseCount from the backend, since a label that merely counts down locally would otherwise pass. It relies on a second Api for the same phone resolving to the same account, which is probably so but should be checked.

@@ -36,7 +36,11 @@
 
     /** The viewer commented on the video and got a reply; the reply's notice (messages tab) opens the video. */
     static View openFromReply(Api creator, int videoId, String text) {
-        String phone = newPhone();
+        return openFromReplyAs(newPhone(), creator, videoId, text);
+    }
+
+    /** The same for the account of a given phone, which may already have acted on the video. */
+    static View openFromReplyAs(String phone, Api creator, int videoId, String text) {
         Api viewer = new Api(phone);
         // The viewer's comment id is needed so that the creator's reply can point at it.
         int comment = viewer.post("/videoCommentAdd", "videoId", videoId, "comment", "我的评论").getAsJsonObject("data").get("id").getAsInt();
@@ -139,6 +143,21 @@
         assertFalse(worker.isAlive());
     }
 
+    /** A like the viewer gave before opening the screen is counted there, and the heart takes it back. */
+    @Test
+    public void earlierLikeIsCountedAndTheHeartTakesItBack() {
+        Api b = new Api(newPhone());
+        int id = addVideo(b, "已赞J14", playable(), 0, 1);
+        String phone = newPhone();
+        new Api(phone).post("/rwxv/videoList/parise/add", "id", id);
+        View screen = openFromReplyAs(phone, b, id, "已赞J14");
+        assertEquals("1", text(screen, R.id.tv_love_count));
+        // The heart must know the like is the viewer's own, or it would add another one.
+        screen.findViewById(R.id.iv_love).performClick();
+        waitUntil(() -> "0".equals(text(screen, R.id.tv_love_count)));
+        assertEquals(0, video(b, id).get("pariseCount").getAsInt());
+    }
+
     /** A locked video without preview waits; a tap asks to pay, and with no coins the wallet opens. */
     @Test
     public void lockedVideoWaitsForPaymentThatEndsAtTheWallet() {
